A step of an HTML unit download reports a failure to its emitter only when turning the index path into an absolute one goes wrong. If obtaining the index path, scanning the index HTML, starting the next download or emitting progress throws, the exception leaves the action and the error handler is never told. Whoever waits on the download can then be left with neither a result nor an error. Any exception thrown while a step runs should reach the downloader's error handling on that step's emitter, and work that follows the failure must not start. Successful and stopped downloads should behave as they do now.

The first step has a try that covers only the middle of its work. `indexHtmlPath()` is called just before the try opens, and both `enumerateMatches` and `downloadNextMatch` are called after its catch has closed. Only resolving the file, checking the absolute path and storing it in `currentHtml` are protected. The progress step has no protection: it calls `emitProgress(emitter)` bare.

The consequence is that a throw from any of those four calls leaves `run()` without `handleError` being called. The downloader passes an instance of this action, built with step 1, as the last of three arguments to a `subscribe` call, next to a separate error callback. That is probably the completion position, and RxJava does not route an exception thrown by a completion action back to the subscriber's own error callback; it goes to the global plugin handler. So I cannot count on that neighbouring callback to tell the emitter, and the action has to do it itself.

Take an index that resolves to `/data/unit/index.html` while `enumerateMatches` throws an `IllegalStateException`. Today `currentHtml` is set to that path, the exception passes out of the action, and `handleError` is never called. With the wider try, `currentHtml` is still set to the same path, but `handleError(emitter, e)` receives that `IllegalStateException`, and `downloadNextMatch` is not reached. For a contrasting input, let the index path resolve to no file: `absolutePath` is null, `Intrinsics.checkNotNull` throws, and `handleError` gets that exception both before and after. That case already works and must not shift.

The simplest shape is one try around the whole of the first step's work, with the existing catch moved to the end. I considered giving enumeration and the next download a catch of their own, but it would hold the same single `handleError` call and the first catch would still need its early return, so two blocks would say one thing. I also thought about declaring the exception on `run()` and leaving it to the caller; that only formalises the present escape and still leaves the emitter uninformed. Wrapping the entire switch would work too, but keeping a try in each case keeps each branch readable by itself.

Order matters inside the block. Enumeration still comes after `currentHtml` is stored, and the `stopped` flag is still read only after enumeration returns, so a stop recorded meanwhile continues to prevent the next download. The early return in the old catch is no longer needed, because a throw already skips everything that follows it in the try. The local `absolutePath` can move inside, since nothing after the catch uses it any more.

The catch stays on `Throwable`, as the existing one is. Narrowing it to `Exception` would lose errors that path resolution reports today, and giving the other calls a different rule would be hard to justify. One thing still has to be checked: if `enumerateMatches` or `downloadNextMatch` ever reports a failure to the emitter and then also throws, the emitter would be told twice. A method that handles its own failure and returns normally is unaffected, since nothing reaches the catch.

For progress, the same small try goes around `emitProgress`, with the same handler and the same emitter. The class comment currently promises error handling only for resolving the path, which would become too narrow, so it has to state that a failure anywhere in a step is reported. The note beside the null check remains accurate, because the check still throws inside the try and enumeration is still skipped.

Tests should make each of the four calls throw in turn and assert that `handleError` gets that very exception with the emitter the action was built with, and that `run()` returns normally. When enumeration throws, they should also assert that the next download never starts. Two more cases guard present behaviour: a clean run calls enumeration and then the next download without touching `handleError`, and a run where `stopped` becomes true during enumeration starts no download and reports no error.

@@ -2,8 +2,9 @@
  * An RxJava Action that performs one step of an HTML unit download on a shared HtmlUnitDownloader,
  * sending results to the FlowableEmitter it was built with. The step number fixed at construction
  * selects the work. Step 0 records the absolute index path in the downloader's currentHtml, which
- * the next-download call then reads back. A failure while resolving that path goes to handleError
- * on the same emitter.
+ * the next-download call then reads back. A failure anywhere in a step, whether in finding or
+ * scanning the index, starting the next download or emitting progress, goes to handleError on the
+ * same emitter.
  */
 package com.ixnolor.android.core.platform.content.unit_content_downloader.impl;
 
@@ -32,9 +33,9 @@
                 {
                     FlowableEmitter emitter = this.emitter;
                     HtmlUnitDownloader htmlUnitDownloader = downloader;
-                    String indexHtmlPath = htmlUnitDownloader.indexHtmlPath();
-                    String absolutePath;
                     try {
+                        String indexHtmlPath = htmlUnitDownloader.indexHtmlPath();
+                        String absolutePath;
                         File file = htmlUnitDownloader.fileUtil.resolveFile(indexHtmlPath);
                         if (file != null) {
                             absolutePath = file.getAbsolutePath();
@@ -46,22 +47,26 @@
                         // enumeration is then skipped.
                         Intrinsics.checkNotNull(absolutePath);
                         htmlUnitDownloader.currentHtml = absolutePath;
+                        htmlUnitDownloader.enumerateMatches(emitter, absolutePath, false);
+                        // The stopped flag is read only after enumeration, so a stop recorded
+                        // during it keeps the next download from starting.
+                        if (!htmlUnitDownloader.stopped) {
+                            htmlUnitDownloader.downloadNextMatch(emitter, htmlUnitDownloader.currentHtml);
+                        }
                     } catch (Throwable e) {
+                        // An exception that left run() would never be reported to the emitter.
                         htmlUnitDownloader.handleError(emitter, e);
-                        return;
-                    }
-                    htmlUnitDownloader.enumerateMatches(emitter, absolutePath, false);
-                    // The stopped flag is read only after enumeration, so a stop recorded during
-                    // it keeps the next download from starting.
-                    if (!htmlUnitDownloader.stopped) {
-                        htmlUnitDownloader.downloadNextMatch(emitter, htmlUnitDownloader.currentHtml);
                     }
                     return;
                 }
             default:
                 {
                     FlowableEmitter emitter = this.emitter;
-                    downloader.emitProgress(emitter);
+                    try {
+                        downloader.emitProgress(emitter);
+                    } catch (Throwable e) {
+                        downloader.handleError(emitter, e);
+                    }
                     return;
                 }
         }
